The code that builds the credit strings for an article is harder to follow than its job warrants. One helper walks several lists at once, filters entries and places separators inside nested loops, and it needs a suppressed generics warning plus a run of explanatory comments. The rule for an article without names is also documented only on some of the name methods, in differing words. Simplify this so that each rule sits in one place and reads at a glance. Every name method must keep its signature and return exactly the strings it returns today.

The helper names takes a variable number of lists, loops over them, loops over the authors in each, and appends to one shared StringBuilder. Inside those loops it does three jobs: it skips lists that are null, it skips entries that have no usable name, and it decides whether a space is due by looking at the length of the builder. Each job is small, but they are interleaved, and that is why almost every statement carries a comment of its own.

The variable argument list is where the awkwardness starts. Passing generic lists that way creates an array of a generic type, so the method needs @SafeVarargs and a comment that argues why the annotation is honest. Yet getAuthorName and getCartographerName each pass a single list. Only getEditorsName, with two lists, and getAllReporters, with three, make use of the flexibility. The general form is therefore paid for by callers that have no need of it.

The separator rule is also expressed indirectly. The test on sb.length() really means that something has been written already, perhaps from an earlier list, and a reader has to keep the state of the outer loop in mind to see that. What the code wants to say is simpler: put one space between two pieces of text when both have content, and otherwise give back the piece that has it.

That sentence can be a method. I want a private join that takes two strings and returns the first when the second is null or empty, returns the second when the first is empty, and otherwise returns both with one space between them. With that in place, names handles exactly one list, starting from an empty string and folding each author's name in through join. The two methods that cover several lists then combine finished strings with the same join.

The point that makes this work is that the rule between two names inside a list and the rule between two lists are the same rule. Today that is true because a single builder runs across everything. In the new shape it is true because both levels call join, and there is no second place where a separator could be decided differently.

I considered keeping the variable arguments and only pulling the name check out into a small predicate. That would shorten one condition, but it leaves the nested loops, the annotation and the shared builder as they are, so most of the explaining would have to stay. I also considered a helper that appends one list to a builder passed in by the caller. Then getEditorsName and getAllReporters would each have to create the builder, call the helper several times and convert the result, which spreads the mechanics over the public methods instead of hiding them.

A library joiner is another candidate, but the null and empty checks would still have to be written around it, and since this is probably an Android app I would first have to confirm which platform level it supports. Two short methods in plain Java avoid that question altogether.

String concatenation in a loop does more copying than a builder does. For the credits of one article, which are probably a handful of names, I do not consider that relevant, and the clearer rule is worth it. There is a small gain the other way, since getName is now called once per author where the present condition and append call it up to three times.

To check equivalence I take getAllReporters with reporters holding A, an empty name and B, photoReporters null, and videoReporters holding B, a null name and C. Under the present lines the builder goes to "A", skips the empty name, becomes "A B", skips the null list, becomes "A B B", skips the null name and ends as "A B B C". Under the new lines the three lists give "A B", an empty string and "B C". Joining the first two leaves "A B", and joining that with the third gives "A B B C". The repeated B is deliberate: neither version removes duplicates, and the comment there has to mention join as well as names.

The second example is getEditorsName with executiveEditors null and editors holding B and C. At present the null list is skipped, the builder is still empty when B arrives, so no space is written, and the result is "B C". In the new form names returns an empty string for the null list, join sees an empty first part and hands back "B C" untouched. There is no leading space in either case.

One edge case deserves care, namely a name that consists only of spaces. The present check uses isEmpty, so such a name is kept and also counts as written text for the next separator. join uses isEmpty on both parts as well, so the outcome matches. I must not be tempted to trim here, because that would change what is displayed. If everything is null or empty, the result stays an empty string and never becomes null, since names starts from an empty string and join returns its first part when the second has nothing.

That last property matters to the rest of the program. The gallery detail fragment tests getAllReporters and getEditorsName for emptiness before going on, and the base detail fragment passes getCartographerName straight into its HTML builder. None of the public signatures change, so those callers compile and behave as they do now.

The comments need to follow. The opening comment describes names as walking several lists, which will no longer be true, so it should describe the two helpers and state the empty result once for all name methods. With the rule told there, getAuthorName and getCartographerName no longer have to repeat it in slightly different words, and each can simply say which list it reads. The comment in getEditorsName, with its "A B C" example, remains correct as it stands.

For tests I would pin down the strings through the public methods, since the helpers are private. The useful cases are a fresh object returning an empty string, a null or empty middle list in getAllReporters leaving a single space between its neighbours, null entries and null or empty names being dropped, a name of one space surviving, and the same name in two lists appearing twice in list order. All of those should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one article's detail: text fields, share and media settings, read counters, files, images
  * and several lists of credited people. Apart from author, the credit lists have setters but no
- * getters; they are read only as display strings from the name methods, each of which builds its
- * string through names, directly or by delegating. names walks the lists in the given order and
- * joins every non-empty name with single spaces. Related articles nest through children and
- * audioChildren as further NewsDetailModel objects.
+ * getters; they are read only as display strings from the name methods. names builds the string for
+ * one list, and join puts a single space between two parts in the order they are passed. Null
+ * lists, null entries and null or empty names leave no trace, so a name method with nothing to show
+ * returns "". Related articles nest through children and audioChildren as further NewsDetailModel
+ * objects.
  */
 package com.lorronex.news.model;
 
@@ -429,9 +430,7 @@
         this.children = children;
     }
 
-    /**
-     * Joins the names in author; returns "" when the list is null or holds no usable names.
-     */
+    /** Joins the names in author. */
     public String getAuthorName() {
         return names(author);
     }
@@ -440,19 +439,18 @@
     public String getEditorsName() {
         // Both lists end up in one string with single spaces, e.g. executiveEditors [A] and
         // editors [B, C] give "A B C"; a null list is simply skipped.
-        return names(executiveEditors, editors);
+        return join(names(executiveEditors), names(editors));
     }
 
     /** 记者、摄影记者、摄像记者 */
     public String getAllReporters() {
         // Joins three lists in the order shown; a name that appears in more than one list is
-        // printed each time, since names does not remove duplicates.
-        return names(reporters, photoReporters, videoReporters);
-    }
-
-    /**
-     * Joins only cartographerReporters; returns "" when it is null or has no names.
-     */
+        // printed each time, since neither names nor join removes duplicates.
+        String stillReporters = join(names(reporters), names(photoReporters));
+        return join(stillReporters, names(videoReporters));
+    }
+
+    /** Joins only the names in cartographerReporters. */
     public String getCartographerName() {
         return names(cartographerReporters);
     }
@@ -478,28 +476,25 @@
         return getProofreaderName();
     }
 
-    /** 把各列表里的名字用空格连起来, 没有名字时为 "" */
-    @SafeVarargs
-    private static String names(List<AuthorModel>... lists) {
-        // The varargs array of generic lists is only read, never stored or written, which is what
-        // @SafeVarargs asserts; sb collects output across all lists in argument order.
-        StringBuilder sb = new StringBuilder();
-        for (List<AuthorModel> list : lists) {
-            // A null list is skipped, so the name methods work before any setter has run; with
-            // every list null the result is "".
-            if (list == null) continue;
-            for (AuthorModel model : list) {
-                // Entries that are null or have a null or empty name are dropped and add no stray
-                // spaces; a name made only of spaces is not empty and is kept.
-                if (model == null || model.getName() == null || model.getName().isEmpty()) continue;
-                // A space goes in only once something is already written, so there is never a
-                // leading or trailing separator; names A, empty, B give "A B".
-                if (sb.length() > 0) sb.append(' ');
-                sb.append(model.getName());
-            }
+    /** 把一个列表里的名字用空格连起来, 没有名字时为 "" */
+    private static String names(List<AuthorModel> list) {
+        String joined = "";
+        // A null list counts as an empty one, so the name methods work before any setter has run.
+        if (list == null) return joined;
+        for (AuthorModel model : list) {
+            // Null entries are dropped here, null or empty names by join.
+            if (model != null) joined = join(joined, model.getName());
         }
-        // Returns "" rather than null when nothing was appended, so callers can test isEmpty
-        // directly.
-        return sb.toString();
+        return joined;
+    }
+
+    /**
+     * Puts one space between two parts, or returns the other part alone when one has no text. first
+     * is never null; second may be. A part made only of spaces is not empty and is kept.
+     */
+    private static String join(String first, String second) {
+        if (second == null || second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        return first + ' ' + second;
     }
 }
